The drill detail screen shows everything a coach needs to run a drill, but that text cannot leave the app: the screen's menu offers nothing for passing it on, so a coach has to retype it for an assistant or a team chat.

Add a "Share" entry to the detail menu that sends the drill as plain text through the system chooser: title, themes, then the sections in screen order, variations included. Sections without content are left out of the text, and so is the diagram. Offer it only when a drill is shown. Screens derived from this one may gain it too. Rows and bookmarking stay as they are.

The screen already assembles everything worth sending. onViewCreated looks up the drill and adds one DetailItem per section to a list: a summary with the title and two theme titles, the objective, the organisation, learning outcomes, key factors, focus areas, and then one row per variation. That list serves the adapter only. Once the rows are built, nothing keeps the text in a form that could be handed to another app.

The menu side confirms the gap. onCreateOptionsMenu works out whether the drill is a favourite and sets the icon of item 0 from bookmarkIcon or bookmarkBorderIcon, and that is its last step. onOptionsItemSelected ends in return false for any item it has not already taken. So sharing needs an extra menu item, a branch that answers it, and a source for the text.

For the source I see two candidates. One is to build the text on tap by reading the drill and FootballManager again. That needs no state, but it makes a second list of sections that can drift from the first, and drillContent is read from a shared manager, so a later read could probably give variations other than the ones on screen. I prefer to collect the text while the rows are built, so the user sends what the screen displays.

The other candidate is to read the text back out of the DetailItem objects. That would couple sharing to the property names of that model, and the summary row would need special treatment anyway, because its three values are a title and two themes rather than a heading and a body. Keeping a separate list of finished text blocks, shareSections, is simpler and leaves the model alone.

Each block goes through one helper, addShareSection, which takes a heading and a content value. It converts the content to a string, trims it, and returns early when nothing is left. Otherwise it stores the heading, a newline and the body, or only the body when there is no heading. The content parameter is Any? on purpose: buildBulletList may return a plain string or some styled character sequence, and the helper only needs toString from it.

To avoid building the bullet lists twice, I hold each result in a local value and pass it both to DetailItem and to the helper. The arguments to buildBulletList stay exactly as they are, including the final flag, which is false for learning outcomes and focus areas and true for key factors. The rows therefore receive the same values in the same order as now. The theme titles and the upper-cased variation heading get the same treatment.

Take a drill titled "Rondo 4v2" with primary theme "Passing", no secondary theme, objective "Keep possession", organisation "Grid 10x10" and empty content everywhere else. Under the present lines this gives the rows on screen and no text at all. Under the new lines the rows are the same, and the shared text is "Rondo 4v2", a blank line, "THEMES" over "Passing", a blank line, "OBJECTIVE" over "Keep possession", a blank line, and "PRACTICE ORGANISATION" over "Grid 10x10". The empty sections leave no bare headings behind.

If the same drill also has a variation titled "two touch" with content "Limit touches to two", the row heading today is "TWO TOUCH" in an English locale. The shared text ends with that same upper-cased heading over the content, since both use one value. A variation with no title contributes only its content, because the helper skips a null or blank heading. With both themes present, say "Passing" and "Support", the themes line reads "Passing / Support".

The view of one fragment instance can be created more than once, for example when the user comes back to it from the back stack. shareSections is a field, so without care the second pass would append everything again and the text would come out doubled. I clear it right after the drill lookup and ahead of the null check. That position also covers a second lookup that finds nothing: the list ends up empty instead of holding the earlier drill.

An empty list doubles as the condition for the menu. I add the share item only when shareSections has something in it, which happens only after a drill is found. The existing callback already depends on onViewCreated having run, since it uses drill and the icons, so this introduces no new ordering requirement. Without a drill the menu looks as it does today.

The position of the item matters because the bookmark toggle is found by index 0. I add the share item after that icon has been set, and I give it Menu.CATEGORY_SECONDARY as its order so it sorts behind ordinary items. It stays in the overflow menu, which avoids needing a new icon. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The label is a literal in code, which matches how the section headings are already written here.

Sending uses the platform's ACTION_SEND with type text/plain, the drill title as the subject for mail-like targets, and the joined blocks as the text, wrapped in a chooser. I leave the diagram out. The objective row carries a URL made by ApiClient.buildUrl for the app's own loading, and I do not know whether it is meant to be opened by anyone outside the app. Sending words only is the safe choice, and the task says as much.

DrillAddFragment extends this class and calls super.onViewCreated, so its sections are collected as well, and it probably shows the share entry too unless it replaces the menu callbacks. That seems harmless, since it presents the same drill. One thing still has to be checked: whether organization or variation content ever contains markup that the adapter renders. If it does, the plain text would show the tags and would need converting first.

A test should pin down the text for a full drill, with the order of blocks and one blank line between them, and the text for a drill with an empty section, where the heading must not appear. It should create the view twice on one instance and expect no repeated blocks. It should also check that the share item is absent when no drill matches, and that item 0 is still the bookmark toggle when the share item is present.

@@ -3,10 +3,12 @@
  * the user bookmark it. onViewCreated looks the drill up, turns it into an ordered list of
  * DetailItem sections and hands them to DrillDetailAdapter. The menu callbacks read and change the
  * practice records, and onConfigurationChanged marks the adapter's rows for remeasuring. If no
- * activity or drill is found, no adapter is built.
+ * activity or drill is found, no adapter is built. onViewCreated also gathers the text of the rows,
+ * so that the menu can share the drill as plain text.
  */
 package app.drill.list
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -42,6 +44,11 @@
     private lateinit var detailAdapter: DrillDetailAdapter
     private var bookmarkIcon: Drawable? = null
     private var bookmarkBorderIcon: Drawable? = null
+    /**
+     * Text blocks of the drill on screen, in row order, gathered in onViewCreated. It is empty
+     * while no drill is shown, and then the share action is not offered.
+     */
+    private val shareSections = mutableListOf<String>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.practice_detail_menu, menu)
@@ -51,6 +58,12 @@
             PracticeRecordManager.practices.map { it.drill_pk }
         favorite = favPractices.contains(drill?.pk)
         menu.getItem(0).icon = if (favorite) bookmarkIcon else bookmarkBorderIcon
+        // Sharing needs a drill on screen. The item sorts behind the ordinary ones, so the bookmark
+        // toggle stays first.
+        if (shareSections.isNotEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +92,10 @@
             }
             return true
         }
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareDrill()
+            return true
+        }
         return false
     }
 
@@ -106,6 +123,9 @@
             // currentPractice must already name the drill to show; a missing key leaves drill null
             // and skips the setup below.
             drill = FootballManager.drills[PracticeRecordManager.currentPractice.drill_pk]
+            // The view can be created again for the same fragment, so text gathered earlier is
+            // dropped first.
+            shareSections.clear()
             if (drill != null) {
                 activity.title = drill!!.title
                 bookmarkIcon = activity.resources.getDrawable(R.drawable.ic_bookmark, null)
@@ -113,12 +133,13 @@
                 val list = mutableListOf<DetailItem>()
                 // Position 0 is the summary row: the title, then the primary and secondary theme
                 // titles.
-                list.add(
-                    DetailItem(
-                        drill!!.title,
-                        FootballManager.primaryThemes[drill!!.primary_theme]?.title,
-                        FootballManager.secondaryThemes[drill!!.secondary_theme]?.title
-                    )
+                val primaryTheme = FootballManager.primaryThemes[drill!!.primary_theme]?.title
+                val secondaryTheme = FootballManager.secondaryThemes[drill!!.secondary_theme]?.title
+                list.add(DetailItem(drill!!.title, primaryTheme, secondaryTheme))
+                addShareSection(null, drill!!.title)
+                addShareSection(
+                    "THEMES",
+                    listOfNotNull(primaryTheme, secondaryTheme).joinToString(" / ")
                 )
                 // The objective row sets image and a diagram URL built from drill.diagram, so the
                 // adapter loads the diagram for it.
@@ -131,47 +152,38 @@
                         image = true
                     )
                 )
+                addShareSection("OBJECTIVE", FootballManager.purposes[drill!!.purpose]?.title)
                 list.add(
                     DetailItem(
                         "PRACTICE ORGANISATION",
                         drill!!.organization
                     )
                 )
-                list.add(
-                    DetailItem(
-                        "LEARNING OUTCOMES",
-                        FootballManager.buildBulletList(
-                            drill!!.learning_outcomes,
-                            FootballManager.learningOutcomes,
-                            false
-                        )
-                    )
-                )
-                list.add(
-                    DetailItem(
-                        "KEY FACTORS",
-                        FootballManager.buildBulletList(
-                            drill!!.key_factors,
-                            FootballManager.keyFactors,
-                            true
-                        )
-                    )
-                )
-                list.add(
-                    DetailItem(
-                        "FOCUS AREAS",
-                        FootballManager.buildBulletList(drill!!.focus_areas, FootballManager.focusAreas, false)
-                    )
-                )
+                addShareSection("PRACTICE ORGANISATION", drill!!.organization)
+                val learningOutcomes = FootballManager.buildBulletList(
+                    drill!!.learning_outcomes,
+                    FootballManager.learningOutcomes,
+                    false
+                )
+                list.add(DetailItem("LEARNING OUTCOMES", learningOutcomes))
+                addShareSection("LEARNING OUTCOMES", learningOutcomes)
+                val keyFactors = FootballManager.buildBulletList(
+                    drill!!.key_factors,
+                    FootballManager.keyFactors,
+                    true
+                )
+                list.add(DetailItem("KEY FACTORS", keyFactors))
+                addShareSection("KEY FACTORS", keyFactors)
+                val focusAreas =
+                    FootballManager.buildBulletList(drill!!.focus_areas, FootballManager.focusAreas, false)
+                list.add(DetailItem("FOCUS AREAS", focusAreas))
+                addShareSection("FOCUS AREAS", focusAreas)
                 // Each variation in drillContent, if there are any, adds one more row, with its
                 // title upper-cased in the default locale.
                 FootballManager.drillContent?.variations?.forEach {
-                    list.add(
-                        DetailItem(
-                            it.title?.uppercase(Locale.getDefault()),
-                            it.content
-                        )
-                    )
+                    val heading = it.title?.uppercase(Locale.getDefault())
+                    list.add(DetailItem(heading, it.content))
+                    addShareSection(heading, it.content)
                 }
                 detailAdapter =
                     DrillDetailAdapter(context, list)
@@ -183,4 +195,34 @@
         fab.visibility = View.GONE
         updateEmptyState()
     }
+
+    /**
+     * Keeps one block of the text to share: the heading, if any, on its own line and the content
+     * below it. A block without content is left out, so no heading stands alone.
+     */
+    private fun addShareSection(heading: String?, content: Any?) {
+        val body = content?.toString()?.trim().orEmpty()
+        if (body.isEmpty()) return
+        shareSections.add(if (heading.isNullOrBlank()) body else "$heading\n$body")
+    }
+
+    /**
+     * Sends the gathered text to the app the user picks, with the drill title as the subject for
+     * targets such as mail.
+     */
+    private fun shareDrill() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, drill?.title)
+            putExtra(Intent.EXTRA_TEXT, shareSections.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(intent, "Share drill"))
+    }
+
+    companion object {
+        /**
+         * Id of the share item, which is added in code and so has no resource id.
+         */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+    }
 }
